Every new offline result starts without a name, so a player who finishes several challenges in a row has to type the same nickname again each time before the result can go into the local ranking. When a result screen opens for a new challenge, it should already offer the nickname under which the last result was stored. The player can still change it, and the portrait still has to be chosen each time. A result that was never stored must not affect the nickname offered, and a screen that is recreated must keep what it had.

On a first launch the present code takes one thing only, the score from the "count" extra. The name field is left null there, and the comment above the branch says so: name and portrait exist only after recreation. Done stores an OfflineRank only when both are present, so the player must type a nickname for every single result, although it is probably the same one as a few minutes earlier. The nickname does go into the ranking through dao.add(rank), but nothing on this screen keeps it for next time.

What is needed is a small piece of memory that outlives the activity. The saved instance state cannot provide it, because it belongs to one instance of the screen and a new challenge starts with a null bundle. The ranking store does hold earlier names, but I would need a way to ask it for the most recent entry, and whether the DAO offers one still has to be checked. Changing the DAO for a convenience on one screen also seems too much. A single string in the activity's own preferences is enough, and it leaves the stored ranking format alone.

I choose getPreferences over a named preferences file because it is private to this activity, so the key last_name cannot collide with a setting kept elsewhere. Reading uses an empty string as the default. That matches the convention already used for the saved bundle, and it means that with nothing remembered the first player starts with an empty name and still has to enter one. The program's tests launch this screen through an intent; with empty preferences such a launch still takes its score as before and has no name to offer.

The moment of saving matters more than the mechanism. I could remember the name as soon as the dialog accepts it, but then a nickname tried out and abandoned would come back on the next result. Saving right after dao.add(rank) ties the memory to a result that really went into the ranking. It also means that if adding the entry throws, the remembered name stays as it was. Leaving by any route that goes straight to returnToRanking does not touch it either, since the save sits in the Done handling and not in that method.

Take a player who stores a result as "Mika" and then finishes a challenge with a count of 120. Under the present lines the new screen has score 120 and name null, so the nickname has to be typed again. Under the new lines it has score 120 and name "Mika", and only the portrait is left to set. If the player changes the name to "Jo" and presses Done, the entry is stored as "Jo" and the next launch offers "Jo".

Recreation needs care. If the remembered name were read in both branches, a rotation could replace a name that the player had just changed with the older stored one. So the read belongs only in the branch where savedInstanceState is null, and the other branch keeps reading the bundle. With "Mika" remembered and "Jo" entered but not yet stored, a rotation therefore still yields "Jo".

I leave the portrait out on purpose. Its path points to a cropped file whose lifetime I would have to check first, and offering both would let one tap on Done enter a result under the previous player's identity on a shared device. With only the name offered, the player still has to make one deliberate choice. The write uses apply, which updates the in-memory value at once and goes to disk in the background, so closing the screen does not wait for it.

Two comments need to follow the behaviour: the class description and the one above the first-launch branch. A test should pin down four things: an empty name when nothing has been stored, the last stored name on a fresh launch, no change to the remembered name when the screen is left without Done, and the bundle's name winning over the remembered one after recreation.

@@ -4,7 +4,8 @@
  * and the name and a cropped portrait are set by tapping their views. Done stores a new
  * OfflineRank with name, portrait path and score only when both name and portrait are present,
  * then closes this screen and opens HKOfflineRankingActivity. Name, portrait path and score
- * survive recreation, and the back key only acts on a long press.
+ * survive recreation, and the back key only acts on a long press. The name of the last stored
+ * result is remembered and offered again when the screen opens for a new one.
  */
 package com.obmevia.virgo.ui.activity.offline;
 
@@ -34,6 +35,10 @@
 
 public class HKOfflineResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the name under which the last result was stored, kept in this activity's own
+    // preferences.
+    private static final String PREF_LAST_NAME = "last_name";
+
     private TextView nameView;
     private CircleImageView portraitView;
     private TextView countView;
@@ -53,10 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A first launch takes only the score; name and portrait exist only after recreation, read
-        // from the saved bundle with empty strings as defaults.
+        // A first launch takes the score and offers the name of the last stored result; a portrait
+        // exists only after recreation, when name and portrait are read from the saved bundle with
+        // empty strings as defaults.
         if (savedInstanceState == null) {
             score = getIntent().getIntExtra("count", 0);
+            // Read only here, so recreation never replaces a name the player has just changed.
+            // Empty until a first result has been stored.
+            name = loadLastName();
         } else {
             score = savedInstanceState.getInt("count", 0);
             // A restored empty portrait path still counts as missing when Done is pressed.
@@ -176,9 +185,25 @@
             // The entry is stored before leaving so the ranking screen finds it when it reads the
             // DAO.
             dao.add(rank);
+            // Remembered only now, so a name that never reached the ranking is not offered again.
+            saveLastName(nameView.getText().toString());
 
             returnToRanking();
         }
+    }
+
+    // getPreferences is private to this activity, so the key cannot clash with settings kept
+    // elsewhere.
+    private String loadLastName() {
+        return getPreferences(MODE_PRIVATE).getString(PREF_LAST_NAME, "");
+    }
+
+    // apply writes to disk in the background, so closing the screen does not wait for it.
+    private void saveLastName(String lastName) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_NAME, lastName)
+                .apply();
     }
 
     private void returnToRanking(){
